The My Arts list is built from every entry in the SuperGPT folder under Downloads. Sub-folders, hidden files such as .nomedia, zero-length leftovers and any other non-image file all become rows that cannot be shown as pictures. The order is whatever the file system returns. A folder that holds only such entries gets a list of broken rows, while the empty screen with its "create your first image" button never appears. The list should show only the saved images, newest first, and show the empty state whenever no image is found.

Today loadSavedImages resolves the SuperGPT folder inside the public Downloads directory and calls listFiles on it. If the result is non-null and has at least one entry, it copies every entry's absolute path into a list, in listFiles order. It then assigns that list to myArtsAdapter.items and notifies the adapter. Only a null result or a zero-length array reaches the branch that makes emptyLayout visible and wires the create-first-image button. The comment beside the assignment admits the behaviour outright: every file's absolute path, in whatever order listFiles returned, with no filtering by type.

That is the weakness. The adapter was built as a list of images. It receives raw paths and probably hands each one to an image loader, so anything in the folder that is not a picture becomes a row that renders blank or fails. A Downloads sub-folder can easily pick up a .nomedia marker, a nested folder, or a zero-byte file from a save the generator abandoned. None of these is the user's art.

The empty-state decision has the same flaw, because it rests on the raw count of entries. Take a folder whose only entry is .nomedia. The loop still runs once, and the adapter gets one path ending in .nomedia. The empty layout stays hidden. The user sees one broken row and never gets the button that leads to the generator. Because the check is files.length > 0 and not a count of usable images, the branch meant for "nothing to show" never runs.

Order is the smaller half of the same problem. The platform does not promise any order from listFiles. A user who has just saved a picture and opens the gallery can find it anywhere in the list, and the order can shift between launches. This list is the user's history of generated art, so newest first is the order they expect, and it makes the list stable.

My plan is to build the list in two stages. First, collect the File objects that count as images. Second, sort them, and only then turn them into path strings for the adapter. An entry counts when it is a regular file (isFile, which rules out folders), has a non-zero length, has a name that does not start with a dot, and has a name ending, case-insensitively, in one of a small set of image endings: .png, .jpg, .jpeg and .webp. I lower-case with Locale.ROOT so the check does not depend on the device language. The generator most probably saves in one of these formats; the set is kept in one named array, so adding a format later is a one-line change.

For sorting I use a Comparator that orders by lastModified, newest first. When two times are equal, it falls back to comparing file names. Equal times are plausible when several images are saved in a burst, and without the fallback their relative order would again depend on listFiles. Long.compare keeps the comparison free of overflow. The comparator and the endings array are static, private fields, in line with the file's existing habit of anonymous classes rather than lambdas.

Then the empty test moves from the raw array to the filtered result. A null array simply yields no images, so a missing folder, an empty folder and a folder with no usable image all take the same branch as before: emptyLayout shown, button wired, adapter untouched. I change the comment on that branch to list all three cases.

I considered filtering with a FileFilter passed to listFiles instead of looping by hand. It would work, but sorting needs the File objects anyway. An explicit loop with a named helper also reads closer to the rest of the class, which spells its loops out. I also considered sorting the path strings by name. That relies on a naming scheme the file cannot count on, while modification time is what "newest" means to the user.

The hand-written loop with its odd length = length step goes away and becomes a for-each over the array. This is safe now because the null check wraps it instead of sharing a condition with the length test. The helpers are private, so nothing outside can depend on them.

What stays as it is: the folder path, the adapter field that receives the list, the notifyDataSetChanged call, the early return, the visible empty layout, and the click handler that starts ImageGeneratorActivity and finishes the gallery. Other screens start this activity with a plain Intent and pass nothing, so the launch contract is untouched. The community tab, paging and fetchGalleryImages are not involved.

A worked example. The folder holds art_1.png modified at 10:00, art_2.PNG modified at 11:00, a zero-length .nomedia, and a sub-folder named thumbs. Under the present lines the adapter receives four paths in file-system order, two of which are not images, and the empty layout stays hidden. Under the new lines art_2.PNG passes, because the ending check ignores case, and so does art_1.png. The adapter receives exactly two paths, art_2.PNG then art_1.png. A second example is a folder containing only .nomedia. Today that yields one broken row. After the fix, images is empty, paths is empty, and emptyLayout becomes visible with the create button wired.

Several comments become false and need mending. The class header says the user's art is read from files in the folder; it should say image files, shown newest first. The comment in onCreate about ordering should say that loadSavedImages also shows emptyLayout when it finds no image. The comment by the adapter assignment must stop claiming there is no filtering and no fixed order. New imports are needed for Collections, Comparator and Locale, all from the standard library.

A test should pin down several cases. Mixed folders contribute only regular, non-empty, non-hidden files with the listed endings, matched regardless of case. Ordering is strictly by descending lastModified, with equal times broken by name. A folder holding only non-image entries produces the empty layout rather than an adapter update. A null listFiles result still produces the empty layout without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows two image lists: the user's own art, read from files in a SuperGPT folder under the public
- * Downloads directory, and a two-column community grid filled page by page from a server request.
+ * Shows two image lists: the user's own art, read from the image files in a SuperGPT folder under
+ * the public Downloads directory and shown newest first, and a two-column community grid filled
+ * page by page from a server request.
  * onCreate wires both lists to GalleryAdapter instances and loads the local files once. It then
  * hands tab clicks, community scrolling and the create button to listener objects that each
  * receive this activity. fetchGalleryImages builds a Prompt request carrying device, account,
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -60,6 +64,26 @@
      * itself without clearing it.
      */
     public boolean loading = false;
+
+    /**
+     * File name endings, compared without regard to case, that loadSavedImages accepts as saved
+     * art; anything else in the SuperGPT folder is left out of the My Arts list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders saved art by last-modified time, newest first, falling back to the file name so files
+     * saved at the same moment keep a fixed order between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0)
+                return byTime;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public GalleryAdapter myArtsAdapter,
     communityAdapter;
@@ -83,8 +107,8 @@
         communityAdapter = new GalleryAdapter(GalleryActivity.this, 2);
         communityList.setAdapter(communityAdapter);
 
-        // Runs after myArtsAdapter is assigned, since loadSavedImages writes its items straight
-        // into that adapter.
+        // Runs after myArtsAdapter and emptyLayout are assigned, since loadSavedImages writes its
+        // items straight into that adapter and shows emptyLayout when the folder holds no images.
         loadSavedImages();
 
         myArtsTab.setOnClickListener(new MyArtsTabClickListener(this));
@@ -122,17 +146,23 @@
         String path = PathUtils.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "SuperGPT");
         File directory = new File(path);
         File[] files = directory.listFiles();
+        ArrayList<File> images = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isImageFile(file))
+                    images.add(file);
+            }
+        }
+        // Newest first, so the art the generator saved last sits at the top of the list.
+        Collections.sort(images, NEWEST_FIRST);
         ArrayList<String> paths = new ArrayList<>();
-        // A null result and an empty folder take the same path: the empty layout is shown and the
-        // list is left untouched.
-        if (files != null && files.length > 0) {
-            int i = 0;
-            for (int length = files.length; i < length; length = length) {
-                paths.add(files[i].getAbsolutePath());
-                i++;
-            }
-            // Replaces the adapter's list outright with every file's absolute path, in whatever
-            // order listFiles returned, with no filtering by type.
+        for (File image : images)
+            paths.add(image.getAbsolutePath());
+        // A missing folder, an empty one and one holding no image files all take the same path:
+        // the empty layout is shown and the list is left untouched.
+        if (!paths.isEmpty()) {
+            // Replaces the adapter's list outright with the absolute paths of the image files
+            // only, newest first.
             myArtsAdapter.items = paths;
             myArtsAdapter.notifyDataSetChanged();
             return;
@@ -148,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * True for a regular, non-empty, non-hidden file whose name ends in one of IMAGE_EXTENSIONS.
+     * Folders, markers such as .nomedia and zero-length leftovers of an interrupted save are not
+     * art and would only show up as broken rows.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
